The photobook page overview can only be set up once per view without side effects. If the edit info is initialised again while the same view is on screen, the spacing between pages grows, the list keeps an extra drag handler that works on an outdated set of pages, and the list jumps back to the first page. Repeated initialisation should leave the list as a single one would: the same spacing, one working drag handler, and the user still at the page they had scrolled to. The first initialisation of a view should behave as it does today.

onInitProductEditInfo treats the pages list as if it were always untouched. Each call builds a CustomDoublePageItemDecoration and passes it to addItemDecoration, builds an OrganizePhotobookAdapter, attaches a new ItemTouchHelper to the list, and then sets the adapter. Only the last of these replaces what was there before. Decorations and touch helpers accumulate on a RecyclerView, and nothing in the method removes those of an earlier call.

Whether the base class calls the method twice for one view has to be checked there, but nothing in the override prevents it. The view model is scoped to the host activity and shared with its other fragments, so a reload of the product while this view exists is probably possible. An init callback that only works once per view is a weak contract, and I want the override to stop depending on it.

A concrete case shows the damage. An ItemTouchHelper registers itself on the list as an item decoration too, so after one call the list holds two decorations from this method, and after a second call it holds four. RecyclerView adds up the offsets of all its decorations for each child. If very_small_padding resolves to 4 pixels and the decoration puts 4 pixels at some edge of a page, that edge gets 8 pixels after the second call. With my version the count is two after either call, and the edge stays at 4.

The drag side is worse than the spacing. The first ItemTouchHelper keeps its AdapterItemDragCallback, which was built around the first OrganizePhotobookAdapter. RecyclerView asks its touch listeners in the order in which they were added, so the outdated helper gets the first chance to take over a long press. A drag would then probably go to an adapter that the list no longer displays, while the fragment is still the listener of that adapter and would pass the move on to viewModel.movePage. The data could change without the visible list following.

The third effect concerns the scroll position. Setting a new adapter makes the RecyclerView discard its children and lay out again from the start. A user who has page position 12 at the top of the list is therefore at position 0 after the second call. For a list whose purpose is to reorder many pages, losing the place is a real annoyance.

I considered returning early when an adapter is already present. That is short, but it would be wrong if the reason for the new call is a new configuration: the adapter receives viewModel.config and viewModel.imageInfoCache in its constructor, so keeping the old adapter would keep the old values. I also considered keeping the decoration and replacing only the adapter. The adapter takes the decoration as a constructor argument, though, and the drag callback takes the adapter, so the three objects form a chain. It is safer to replace them together than to mix objects from different calls.

For that reason I group the three into a small private class, PagesListSetup, with one method to attach them to a list and one to take the decoration and the drag helper off again. The fragment remembers the current setup in pagesListSetup. On a repeated call, onInitProductEditInfo detaches the previous setup before it attaches the new one. Detaching uses attachToRecyclerView(null), which is how ItemTouchHelper releases its list, and removeItemDecoration for the spacing. The old adapter needs no separate removal, because attaching the new setup replaces it immediately afterwards. The attach order stays as it is now: decoration first, then the drag helper, then the adapter.

The scroll position needs more care than saving it and putting it back within the same method. The new adapter is built without page data, which arrives through onUpdateProductEditItems. If a layout pass ran in between, a LinearLayoutManager would drop the restored state, because it clears that state after any completed layout, even one without items. So I take the layout manager's state during the repeated init, hold it in pendingListState, and hand it back right after setEditInfo has run. In the example above, the list returns to position 12 if the photobook still has at least 13 list items. If it now has only 10, the layout manager finds the position out of range and starts at the beginning, which is a sensible fallback.

Two repeated inits can also happen before any data arrives. The second one could then find an empty list and capture a state without a position, which would overwrite the useful one. I therefore keep a state that is already waiting and only ask the layout manager when there is none. A layout manager that returns no state, or a list without a layout manager, simply leaves pendingListState null, and the update callback then does what it does today.

The first init of a view must stay out of all this. The platform may itself have scroll state to restore after the view has been recreated, and a second restore from my side would compete with it. Because the state is only taken when pagesListSetup is already set, a fresh view never gets one, and the setup it receives has the same dimensions, constructor arguments and listener as now. The switch that turns off change animations stays in onInitProductEditInfo, since setting it to false again has no further effect.

The adapter getter can now read from pagesListSetup instead of casting the list's adapter. That makes the lifetime of the setup matter: onDestroyView has to clear it along with the binding, otherwise the getter would return an adapter of a view that is gone. Its documented contract, null before the init and after onDestroyView, therefore still holds. The comment in onDestroyView explains the null getter by the dropped binding, which would no longer be accurate, so it has to change. I do not detach anything there, because the decoration and the helper disappear with the list. A scroll state that is still waiting is dropped as well, because it belongs to the old list.

Nothing changes for code outside the fragment. The generated injector and the app component only need the fragment type and its injected propertiesService, and neither is affected. The new class and both new fields are private. The helper that builds the setup reads the dimensions from the list's own resources, which is where the current code gets them inside its apply block.

A test should run the init twice on one view and compare itemDecorationCount after each call; the two values must be equal. It should then scroll to a middle position, run the init and the items update again, and expect the same first visible position, including when a layout pass happens between the two callbacks. A further case should repeat the init twice before the update, to pin down that the waiting state survives. Finally, a drag after a repeated init should produce each move once and show it in the visible list.

@@ -1,13 +1,15 @@
 /*
  * Shows a photobook's pages in a reorderable list and forwards page clicks and drag moves.
  * Callbacks from the base class drive it: onInitProductEditInfo builds the adapter, decoration and
- * drag helper, and the update callbacks then push view model data into that adapter. Clicks post a
+ * drag helper, replacing those of an earlier call for the same view, and the update callbacks then
+ * push view model data into that adapter. A replaced setup hands its scroll position on. Clicks post a
  * navigate event for the side's first item, and drag moves go to the shared view model. On view
  * creation an inline tutorial may be shown, and its callback turns it off for later views.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 
     private var viewBinding: EditPhotobookGlobalBinding? = null
 
+    /**
+     * What onInitProductEditInfo last put on the pages list, or null while the view has none.
+     */
+    private var pagesListSetup: PagesListSetup? = null
+
+    /**
+     * Scroll state taken from the list when its setup is replaced, kept until the new adapter has data.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val isHasInjection: Boolean
         get() = true
 
@@ -47,7 +59,7 @@
      * callbacks do nothing then.
      */
     private val adapter: OrganizePhotobookAdapter?
-        get() = viewBinding?.editPhotobookPagesOrganizeList?.adapter as? OrganizePhotobookAdapter
+        get() = pagesListSetup?.adapter
 
     @Inject
     lateinit var propertiesService: PropertiesService
@@ -80,31 +92,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding makes the adapter getter return null once the view is gone.
+        // Dropping the setup makes the adapter getter return null once the view is gone. A waiting
+        // scroll state belongs to the old list, so it goes too.
+        pagesListSetup = null
+        pendingListState = null
         viewBinding = null
     }
 
     override fun onUpdateProductEditItems() {
         adapter?.setEditInfo(viewModel.photobookEditInfo)
+        // A layout pass without pages would discard the scroll state, so it is handed back only now.
+        pendingListState?.let { viewBinding?.editPhotobookPagesOrganizeList?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onInitProductEditInfo() {
         super.onInitProductEditInfo()
 
-        viewBinding?.editPhotobookPagesOrganizeList?.apply {
-            // The second value is twice the large-screen grid offset dimension.
-            val itemDecoration = CustomDoublePageItemDecoration(
-                resources.getDimension(R.dimen.very_small_padding).toInt(),
-                resources.getDimension(R.dimen.large_screen_offset_for_grid).toInt() * 2
-            )
-            addItemDecoration(itemDecoration)
-            // The fragment is passed as the listener, so clicks and drag moves come back through
-            // onItemClick and onMovePageAction.
-            val organizeAdapter = OrganizePhotobookAdapter(requireContext(), viewModel.config, itemDecoration, viewModel.imageInfoCache, this@EditPhotobookGlobalFragment)
-            ItemTouchHelper(AdapterItemDragCallback(organizeAdapter)).attachToRecyclerView(this)
-            adapter = organizeAdapter
-            (itemAnimator as? SimpleItemAnimator)?.let { it.supportsChangeAnimations = false }
+        val pagesList = viewBinding?.editPhotobookPagesOrganizeList ?: return
+        pagesListSetup?.let { previousSetup ->
+            // A state that is still waiting wins, because the list has had no pages since it was taken.
+            pendingListState = pendingListState ?: pagesList.layoutManager?.onSaveInstanceState()
+            previousSetup.detachFrom(pagesList)
         }
+        pagesListSetup = createPagesListSetup(pagesList).also { it.attachTo(pagesList) }
+        (pagesList.itemAnimator as? SimpleItemAnimator)?.let { it.supportsChangeAnimations = false }
     }
 
     override fun onUpdateProductEditItem(item: ProductEditItem) {
@@ -121,4 +133,40 @@
 
     override fun onMovePageAction(fromPosition: Int, toPosition: Int) = viewModel.movePage(fromPosition, toPosition)
 
+    private fun createPagesListSetup(list: RecyclerView): PagesListSetup {
+        // The second value is twice the large-screen grid offset dimension.
+        val itemDecoration = CustomDoublePageItemDecoration(
+            list.resources.getDimension(R.dimen.very_small_padding).toInt(),
+            list.resources.getDimension(R.dimen.large_screen_offset_for_grid).toInt() * 2
+        )
+        // The fragment is passed as the listener, so clicks and drag moves come back through
+        // onItemClick and onMovePageAction.
+        val organizeAdapter = OrganizePhotobookAdapter(requireContext(), viewModel.config, itemDecoration, viewModel.imageInfoCache, this)
+        return PagesListSetup(organizeAdapter, itemDecoration, ItemTouchHelper(AdapterItemDragCallback(organizeAdapter)))
+    }
+
+    /**
+     * The adapter is built with the decoration and the drag helper with the adapter, so the three
+     * are only ever put on the list or replaced together.
+     */
+    private class PagesListSetup(
+        val adapter: OrganizePhotobookAdapter,
+        private val itemDecoration: CustomDoublePageItemDecoration,
+        private val dragHelper: ItemTouchHelper
+    ) {
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(itemDecoration)
+            dragHelper.attachToRecyclerView(list)
+            list.adapter = adapter
+        }
+
+        /**
+         * Leaves the adapter in place, since the next setup replaces it.
+         */
+        fun detachFrom(list: RecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            list.removeItemDecoration(itemDecoration)
+        }
+    }
+
 }
